The toolbar in the photo details view can describe the wrong photo. When a realogram result arrives for a photo other than the one on screen, it changes the realogram icon, the price tags item and the visibility event. It also overwrites that photo's own show/hide choice, and a price tags tap can then name the wrong photo. After a swipe, the first price tags tap can also switch the highlight off instead of on. The toolbar and its events should always follow the selected photo, each photo should keep its own choice, and results for photos no longer in the set should be ignored.

The trouble centres on notifyRealogramReady. It takes a photo, a realogram and a price tags flag, and it treats the result as if it always belonged to the page on screen. Nothing guarantees that. onPageSelected sends RequestRealogram for every photo the user lands on, so a quick swipe from one page to the next leaves the first request open. Its answer can arrive when another photo is already selected.

Four things go wrong in that case. isPriceTagsEnabled is set straight from the late result, so the price tags item appears or disappears for the wrong photo. The photo field is overwritten with the late photo. The matching entry is copied with isRealogramActivated taken from selectedItem rather than from the entry itself. Finally updateRealogramState runs unconditionally, which swaps the icon and sends RealoVisibilityChanged to clients.

Take a set of A, B and C. B is selected with its realogram hidden, A still has its flag at true, and the answer for A now arrives with a realogram and the price tags flag true. Under the present lines A is stored with isRealogramActivated false, because B's flag is false. Clients receive RealoVisibilityChanged(false), and the price tags item becomes visible while B is on screen. If the user taps it, the event carries A's uuid, since the handler reads photo?.uuid. The tap concerns B but names A.

There is a second defect in the same toolbar item. On a page change the code calls setClickStateIncorrectPriceTagsLabel(true), and the field's comment says outright that the tint goes back to white while isShowIncorrectPriceProductsClick is left alone. Suppose the user taps the item on A, so the flag is true, and then swipes to B. The icon looks switched off, but the next tap flips true to false and sends isShow = false. The user has to tap twice to get the highlight.

I see both as one fault: toolbar state that belongs to one photo is held as though it belonged to the view. The rule I want is that the toolbar and its events describe the selected photo, and a result for any other photo only updates that photo's own data. That points to a check of positionInSet against selectedItemIndex inside notifyRealogramReady, with the toolbar work moved behind it.

For the entry itself, the fix is to stop passing isRealogramActivated to copy at all. The copy then keeps whatever the matched entry already holds. When the result is for the selected photo, the matched entry and selectedItem are the same entry, so the stored value is what it is today. Only results for other pages come out differently. In the example, A keeps true and its slide is still rebound through notifyItemChanged.

Simply dropping the toolbar part of a late result would lose information, though. If A's answer says price tags are available and I ignore that because B is selected, the item stays wrong when the user returns to A until another answer comes. A new RequestRealogram does go out on landing, but whether the host always answers a repeated request promptly still has to be checked. I would rather not rest on it.

So the price tags flag needs to be kept per photo. State already has a single isShowIncorrectPriceTags boolean with a setter, which is the right home but the wrong shape. I turn it into a set of photo uuids: setShowIncorrectPriceTags takes the uuid and adds or removes it, and a matching query answers for one photo. A photo with no result yet gives false. The view holds its current State in a private field, so changing these members probably touches no other file.

On a page change the toolbar is then brought into line with the newly selected photo. refreshRealogramMenu reads the State, sets isPriceTagsEnabled from the stored uuids, and picks the realogram icon from the selected entry's realogram and flag. It runs inside the block that onPageSelected already posts. It reads the State at that moment rather than the captured item, because a client may answer RequestRealogram synchronously, and the captured item would then be out of date.

That refresh must not emit RealoVisibilityChanged. Today updateRealogramState both sets the icon and sends the event, so calling it from the page change would give clients an extra event on every swipe. I split out the icon part as setRealogramIcon. updateRealogramState calls it and then notifies as before, while the refresh only touches the menu. Clients still hear about visibility when the selected photo's result arrives, and no longer hear about it for other photos.

The tap handler should name selectedItem's photo instead of the last notified one. Once it does, the photo field has no reader left, and the realogram field beside it exists only as the other half of the same last-call record. The realogram is stored on the entry anyway, so both private fields go. For the toggle, setting isShowIncorrectPriceProductsClick to false next to the existing tint reset is enough: after the swipe from A to B the first tap flips false to true and sends isShow = true with B's uuid.

A result can also be for a photo that is not in the set at all, for instance one deleted while its request was open. At present that still changes the price tags item and the icon and sends the visibility event, because only the entry update sits behind the null check. I return early when indexOfFirst gives -1. With no entry there is nothing to update, and the selected photo must not inherit the answer.

For callers, the signature of notifyRealogramReady and the Event types stay as they are. The photo details fragment reacts to this view's events by type, for example opening the photo editor on Crop, and that event is not involved here. What clients will notice is fewer RealoVisibilityChanged events, since results for other photos no longer send one, and an IncorrectPriceTags event whose uuid matches the page on screen.

A test should pin down the late result first: with B selected, a result for A sends no RealoVisibilityChanged, leaves the price tags item alone and keeps A's flag, and selecting A afterwards shows the item. A second should tap the item on A, move to B, tap again and expect B's uuid with isShow true. A third should pass an unknown photo and expect no events. A result for the selected photo should still send RealoVisibilityChanged exactly once, so the ordinary path is covered too.

@@ -152,27 +152,20 @@
             boundView.toolbar.menu.findItem(R.id.action_photo_help).isVisible = value
         }
     /**
-     * Set only from notifyRealogramReady. It shows the price tags menu item and copies the flag
-     * into the current State, if there is one.
+     * Shows or hides the price tags menu item. It follows the selected photo only; the value of
+     * every photo is kept in the State.
      */
     private var isPriceTagsEnabled: Boolean = false
         set(value) {
             field = value
             boundView.toolbar.menu.findItem(R.id.action_photo_incorrect_price_tags)
                 .isVisible = value
-            _state?.setShowIncorrectPriceTags(value)
         }
     /**
      * Flipped by each tap on the incorrect price tags item and used to pick the icon tint. Page
-     * changes reset the tint to white but leave this flag as it is.
+     * changes switch it off together with the tint.
      */
     private var isShowIncorrectPriceProductsClick: Boolean = false
-    /**
-     * Photo and realogram from the last notifyRealogramReady call. The price tags event uses this
-     * photo's uuid, not the selected item's.
-     */
-    private var photo: TelranexPhoto? = null
-    private var realogram: PhotoRealogram? = null
 
     init {
         inflateChild(R.layout.at_view_visit_photo)
@@ -204,14 +197,14 @@
                     }
 
                     R.id.action_photo_incorrect_price_tags -> {
-                        // Each tap flips the flag and recolours the icon. IncorrectPriceTags is
-                        // emitted only once notifyRealogramReady has stored a photo.
+                        // Each tap flips the flag and recolours the icon. IncorrectPriceTags
+                        // always names the selected photo, the one the toolbar describes.
                         isShowIncorrectPriceProductsClick = !isShowIncorrectPriceProductsClick
                         setClickStateIncorrectPriceTagsLabel()
-                        photo?.uuid?.let {
+                        selectedItem?.let {
                             notifyDataSourceClients(
                                 Event.IncorrectPriceTags(
-                                    it, isShowIncorrectPriceProductsClick
+                                    it.photo.uuid, isShowIncorrectPriceProductsClick
                                 )
                             )
                         }
@@ -277,12 +270,15 @@
                         // requested for each photo the user lands on.
                         notifyDataSourceClients(Event.PositionChanged(itemPosition, item.photo.uuid))
                         notifyDataSourceClients(Event.RequestRealogram(item.photo.uuid))
-                        // The price tags icon goes back to white on each page change.
+                        // The price tags toggle is switched off on each page change and its icon
+                        // goes back to white, so the next tap switches it on.
+                        isShowIncorrectPriceProductsClick = false
                         setClickStateIncorrectPriceTagsLabel(true)
                         // Menu and error updates are posted to the UI thread queue, so they run
                         // after this callback returns rather than during the page change dispatch.
                         this@PhotoDetailsView.post {
                             handleSelectedItem(item)
+                            refreshRealogramMenu()
                             boundView.errors.processErrors(item.photo, sessionViewState)
                         }
                     }
@@ -355,28 +351,27 @@
         realogram: PhotoRealogram?,
         isShowIncorrectPriceTags: Boolean,
     ) {
-        // Nothing happens before a model is set, and that includes the price tags flag.
+        // Nothing happens before a model is set, or when the photo is not in the set (any more).
         _state?.run {
-            isPriceTagsEnabled = isShowIncorrectPriceTags
-            this@PhotoDetailsView.photo = photo
-            this@PhotoDetailsView.realogram = realogram
-            val item = items.firstOrNull { it.photo.uuid == photo.uuid }
-            if (item != null) {
-                val positionInSet = items.indexOf(item)
-                // The updated entry takes its realogram flag from the currently selected item, not
-                // from the matched entry. Example: if page 2 is selected with its realogram hidden
-                // and the result is for page 0, page 0 is also stored as hidden.
-                items[positionInSet] = item.copy(
-                    realogram = realogram,
-                    isRealogramActivated = selectedItem?.isRealogramActivated == true,
-                )
-                // toAdapterPosition picks the slider position for this index within the same cycle
-                // as the current page.
-                adapter.notifyItemChanged(toAdapterPosition(positionInSet))
-            }
-            // The toggle shows as active only when a realogram arrived and the selected item has
-            // it switched on; this call also emits RealoVisibilityChanged.
-            updateRealogramState(realogram != null && selectedItem?.isRealogramActivated == true)
+            val positionInSet = items.indexOfFirst { it.photo.uuid == photo.uuid }
+            if (positionInSet == -1) return
+
+            // The entry keeps its own realogram flag, whichever page is selected when the result
+            // arrives.
+            items[positionInSet] = items[positionInSet].copy(realogram = realogram)
+            setShowIncorrectPriceTags(photo.uuid, isShowIncorrectPriceTags)
+            // toAdapterPosition picks the slider position for this index within the same cycle
+            // as the current page.
+            adapter.notifyItemChanged(toAdapterPosition(positionInSet))
+
+            // The toolbar describes the selected photo only. Results for other photos wait in the
+            // State until their page is selected.
+            if (positionInSet == selectedItemIndex) {
+                isPriceTagsEnabled = isShowIncorrectPriceTags
+                // The toggle shows as active only when a realogram arrived and the selected item
+                // has it switched on; this call also emits RealoVisibilityChanged.
+                updateRealogramState(realogram != null && selectedItem.isRealogramActivated)
+            }
         }
     }
 
@@ -437,10 +432,28 @@
     }
 
     /**
-     * Chooses the activated or plain toggle icon and tells clients whether the realogram is now
-     * visible.
+     * Updates the toggle icon and tells clients whether the realogram is now visible.
      */
     private fun updateRealogramState(isActivated: Boolean) {
+        setRealogramIcon(isActivated)
+        notifyDataSourceClients(Event.RealoVisibilityChanged(isActivated))
+    }
+
+    /**
+     * Brings the toggle icon and the price tags item in line with the selected photo, using what
+     * the State holds at the time of the call. Emits nothing.
+     */
+    private fun refreshRealogramMenu() {
+        val state = _state ?: return
+        val item = state.selectedItem
+        isPriceTagsEnabled = state.isShowIncorrectPriceTags(item.photo.uuid)
+        setRealogramIcon(item.realogram != null && item.isRealogramActivated)
+    }
+
+    /**
+     * Chooses the activated or plain toggle icon.
+     */
+    private fun setRealogramIcon(isActivated: Boolean) {
         boundView.toolbar.menu.findItem(
             R.id.action_photo_realogram
         ).setIcon(
@@ -450,8 +463,6 @@
                 R.drawable.at_selector_realogram
             }
         )
-
-        notifyDataSourceClients(Event.RealoVisibilityChanged(isActivated))
     }
 
     private fun updateRealogramItemState(isActivated: Boolean) {
@@ -471,7 +482,7 @@
         val adapter: Adapter,
         val items: ArrayList<PhotoDetailsProxy> = ArrayList(),
         var selectedItemIndex: Int,
-        private var isShowIncorrectPriceTags: Boolean = false,
+        private val priceTagsPhotoUuids: MutableSet<String> = HashSet(),
     ) {
 
         /**
@@ -505,11 +516,21 @@
         }
 
         /**
-         * Stores the flag only; nothing is redrawn here.
+         * Stores the flag of one photo only; nothing is redrawn here.
          */
-        fun setShowIncorrectPriceTags(isShowIncorrectPriceTags: Boolean) {
-            this.isShowIncorrectPriceTags = isShowIncorrectPriceTags
-        }
+        fun setShowIncorrectPriceTags(photoUuid: String, isShowIncorrectPriceTags: Boolean) {
+            if (isShowIncorrectPriceTags) {
+                priceTagsPhotoUuids.add(photoUuid)
+            } else {
+                priceTagsPhotoUuids.remove(photoUuid)
+            }
+        }
+
+        /**
+         * False for a photo whose realogram result has not arrived yet.
+         */
+        fun isShowIncorrectPriceTags(photoUuid: String): Boolean =
+            photoUuid in priceTagsPhotoUuids
     }
 
     inner class ViewHolder(
